In serial playback, the channel name and next-video title are written only once the first load completes. If the serial data changes after that, the viewer can open the bottom bar or related area and still read the old titles. When there is no current channel or next video, the previous text simply stays, so the last episode can advertise a wrong successor. Both labels should match the current serial data whenever either area appears, and be blank when there is nothing to name or the title is missing. Multiscreen launches and pending pre-roll ads must keep suppressing this, and history saving must not change.

The two serial labels, txvChannelName and txvNextVideo, get their text in a single place today: the Runnable that setStateFirstLoaded posts to the UI thread. Neither showBottomBar nor showRelated writes any text. The first only calls its super method, and the second only marks labels as selected after calling super. Whatever the Runnable wrote therefore stays on screen until the next time that path runs.

That matters because SerialData.curChannel and SerialData.nextVideo are static fields, read at one moment and never looked at again by these labels. Other code probably reassigns them, for instance when the viewer picks another entry or when a channel list finishes loading. Between such a change and the next first load, the screen and the data disagree, and nothing in the display path corrects it.

The second half of the problem is in the null checks. Each setText call sits behind a test that the corresponding SerialData field is not null, and there is no other branch. A missing next video is thus treated as a reason to do nothing, although for the viewer it is information in its own right: nothing follows this one.

Take a concrete run. The first load finds nextVideo titled "Episode 5", and the label reads "Episode 5". The field then moves to "Episode 6" while playback continues, and the viewer opens the bottom bar. Under the present lines the label still reads "Episode 5". With the new lines showBottomBar compares the label with the data first, finds a difference and writes "Episode 6" before the super call brings the bar up.

Now the end of a channel. Suppose the label reads "Episode 6" and the next first load finds nextVideo null. Today the condition fails, the text is left alone, and the label goes on promising "Episode 6" while that may be the very episode playing. After the change the missing object becomes an empty text and the label goes blank. A nextVideo whose title is null ends the same way, whereas at present that null goes straight into Html.fromHtml, which probably throws.

I want the refresh to hang on the moments when the viewer can see the result. showBottomBar and showRelated are already overridden here, so they are natural hooks and need nothing from outside the class. The alternative is to have SerialData notify the screen when its fields change. That would be more immediate, but it means a listener contract in another class and care over which thread delivers the call, all for two labels that matter only while they are displayed.

The refresh must not reach further than the first-load path does. That path is skipped when the activity was launched from multiscreen interactive mode, and also when a pre-roll ad exists and playAd is not set. If showBottomBar wrote labels regardless, a multiscreen session could suddenly show a serial channel name left over in static data. So I move the condition into isSerialInfoAllowed and let both the first load and the refresh ask it.

Pulling the condition out lets me simplify it without altering its result. A null activity satisfies both clauses today, so the method answers true for it at once. For a real activity it requires that the launch is not multiscreen and that either there is no pre-roll ad or playAd is set. The activity passes itself when it constructs this class, so the null case is rare, but it still leads to saveHistory alone, as now.

Inside the Runnable I call updateSerialLabels directly rather than the guarded refreshSerialLabels. The decision to proceed has been taken before posting, and the ad state could in principle change before the Runnable runs. Checking again there might skip a fill that happens today. showRelated follows and does its own guarded refresh, which normally finds both labels already correct and writes nothing.

That last point is why setLabelText compares before it writes. Both labels would otherwise be set again on every appearance. showRelated marks the next-video label as selected, which is the usual way to make a long title scroll, and setting text again would probably restart that scroll even when the words are identical. The comparison uses TextUtils.equals on the characters, so a title that changes only in its markup is not rewritten; I accept that for a one-line title.

Markup still needs care in the other direction. A next title such as "Salt &amp;amp; Smoke" has to be decoded before the comparison, because the label holds the decoded "Salt &amp; Smoke". Comparing the raw string would report a difference every time. I therefore run Html.fromHtml first and hand the result to setLabelText, which costs one short parse per appearance. The channel name stays unparsed, as it is today.

Threading and timing need a thought. The first load keeps posting through runOnUiThread, since it may arrive from elsewhere. showRelated already touches views directly, and showBottomBar by its nature probably does so through super, so I expect both to be called on the UI thread already. If the base constructor happens to show a bar before the labels have been looked up, they are still null, and setLabelText returns without doing anything.

One consequence deserves naming: blanking applies to the channel name as well. If curChannel is null for a moment while data is being reloaded and the viewer opens the bar then, the name is empty until the next appearance or first load. I prefer that to keeping an old name, because a blank claims nothing, and having one rule for both labels keeps the behaviour easy to predict. A bar that is already open does not update itself either; it catches up the next time it is shown.

Tests should pin the transitions rather than the initial fill alone. Changing nextVideo from "Episode 5" to "Episode 6" and showing the bottom bar must give "Episode 6", and the same must hold through showRelated. Setting nextVideo to null must empty the label, as must a null title. With a multiscreen launch, or with a pre-roll ad and playAd unset, showing either area must leave the labels untouched, and the first load must neither show the related area nor save history. Finally, showing the bar twice with unchanged data should set the text only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TV player screen for serial channel playback: it swaps in serial top and bottom bar
  * layouts, hosts a SerialChannelFragment in the related area, and fills the channel name and
- * next-video title from SerialData after the first load. The first-load path runs only outside
+ * next-video title from SerialData after the first load and again whenever the bottom bar or the
+ * related area is shown. The first-load path runs only outside
  * multiscreen interactive mode and when no pre-roll ad is pending, then saves serial history. It
  * also supplies a serial settings dialog, reports progress from PlayData, and sends a serial log
  * entry for special serial events.
@@ -9,6 +10,7 @@
 package com.youku.newplayer.ui;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,32 +75,24 @@
 	public void setStateFirstLoaded() {
 		super.setStateFirstLoaded();
 
-		// Runs when not launched from multiscreen interactive mode and either no pre-roll ad
-		// exists or playAd is set. With a null activity both clauses hold, so only saveHistory
-		// runs; from multiscreen mode nothing here runs.
-		if (((mActivity == null) || (!mActivity.isFromMultiscreenInteractive()))
-				&& (!VideoAdData.isHasPreAD() || mActivity == null || mActivity.playAd)) {
-
-			if (mActivity != null) {
-				// Text and visibility changes are posted to the UI thread, since this method may
-				// be called from elsewhere.
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (txvChannelName != null && SerialData.curChannel != null) {
-							txvChannelName.setText(SerialData.curChannel.title);
-						}
-						if (txvNextVideo != null && SerialData.nextVideo != null) {
-							txvNextVideo.setText(Html.fromHtml(SerialData.nextVideo.title));
-						}
-						showRelated();
-					}
-				});
-			}
-			SerialData.saveHistory();
-		}
-
+		if (!isSerialInfoAllowed()) {
+			return;
+		}
+
+		// With a null activity only saveHistory runs.
+		if (mActivity != null) {
+			// Text and visibility changes are posted to the UI thread, since this method may
+			// be called from elsewhere.
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					updateSerialLabels();
+					showRelated();
+				}
+			});
+		}
+		SerialData.saveHistory();
 	}
 
 	@Override
@@ -119,6 +113,8 @@
 	
 	@Override
 	protected void showBottomBar() {
+		// Refreshed first, so the bar never appears with outdated titles.
+		refreshSerialLabels();
 		super.showBottomBar();
 	}
 
@@ -129,6 +125,7 @@
 
 	@Override
 	protected void showRelated() {
+		refreshSerialLabels();
 		super.showRelated();
 		// Both title labels are marked selected whenever the related area is shown.
 		setTextViewSelected(txtVideoTitle, true);
@@ -148,4 +145,57 @@
 			textView.setSelected(selected);
 		}
 	}
+
+	/**
+	 * Serial information is shown and saved only when not launched from multiscreen interactive
+	 * mode and either no pre-roll ad exists or playAd is set. A null activity counts as allowed.
+	 */
+	private boolean isSerialInfoAllowed() {
+		if (mActivity == null) {
+			return true;
+		}
+		return !mActivity.isFromMultiscreenInteractive()
+				&& (!VideoAdData.isHasPreAD() || mActivity.playAd);
+	}
+
+	/**
+	 * Brings the labels up to date when an area of the screen is about to be shown, under the
+	 * same condition as the first load.
+	 */
+	private void refreshSerialLabels() {
+		if (isSerialInfoAllowed()) {
+			updateSerialLabels();
+		}
+	}
+
+	/**
+	 * Writes the channel name and next-video title from SerialData. A missing channel, video or
+	 * title blanks its label, so no earlier title is left behind. Must run on the UI thread.
+	 */
+	private void updateSerialLabels() {
+		CharSequence channelName = null;
+		if (SerialData.curChannel != null) {
+			channelName = SerialData.curChannel.title;
+		}
+		setLabelText(txvChannelName, channelName);
+
+		CharSequence nextTitle = null;
+		if (SerialData.nextVideo != null && SerialData.nextVideo.title != null) {
+			nextTitle = Html.fromHtml(SerialData.nextVideo.title);
+		}
+		setLabelText(txvNextVideo, nextTitle);
+	}
+
+	/**
+	 * Unchanged text is not set again, so that a scrolling title is not restarted.
+	 */
+	private void setLabelText(TextView label, CharSequence text) {
+		if (label == null) {
+			return;
+		}
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(label.getText(), newText)) {
+			label.setText(newText);
+		}
+	}
 }
